Calling startSync marks the account as syncing before anything is checked. If there are no user infos, startSync returns 8194 without starting a session, and the account stays marked as syncing. The same happens when setup fails part way, for example with argument arrays of different lengths, or when starting or resuming throws. No end-of-sync event ever comes to clear the mark, so the rest of the app sees a sync that never finishes. The account should show as syncing only while a session has actually been launched. A failed launch should leave it clear.

Today startSync begins by calling TVoxSyncAccount.setSyncing(_context, true). Only after that does it read the default account, fetch the user infos and fill in the sync infos. The only place that lowers the flag again is event, in the branch for states 7 and 8. Those states come from the engine when a session ends. Any path that leaves startSync without handing a session to SyncLauncher therefore leaves the flag raised for good.

There are several such paths. The plainest is the one the method already plans for: when getUserInfos() returns null, the method returns 8194 and never reaches start or resume. Other failures are not planned for. The comment in the database loop says a_SyncModes and a_ConnectorParam must have as many entries as a_DbIds. If a caller breaks that rule, indexing throws partway through setup. Resume and start themselves can also throw instead of returning a code. In each of these cases no session exists, so states 7 and 8 never arrive.

I see two ways to fix it. One is to keep the early setSyncing call and lower the flag again on every exit that does not launch a session. That means remembering the 8194 return, every exception from setup, and every exception from the launch. The other is to raise the flag only at the point where the session is handed over. I prefer the second. Everything before the launch then leaves the flag untouched by construction, and only the launch itself needs protection. The flag then means what the event handler assumes it means: a session has been launched and its end will be reported.

So the setSyncing(true) call moves to just before the resume-or-start decision. The decision and both return statements sit in a try block. A catch for RuntimeException lowers the flag and rethrows the same exception. Callers still get the same exception and the same return value. The only difference is that a failed launch no longer leaves a stale mark. I do not catch Error. Nothing here suggests the engine raises one as a normal failure, and the flag does not matter much once the process is in that state. The 8194 return needs no code at all, because the flag is simply never raised on that path.

Order matters. Previously the flag was already true when SyncLauncher.isSuspended() was checked and when start or resume ran. Putting setSyncing right before the if keeps that, so an engine that fires states 7 or 8 synchronously inside start still clears the flag after it was set, as before. The calls that now run while the flag is still false include TVoxSyncAccount.getDefault and the setters on the sync infos. I expect getDefault does not depend on the syncing flag, but that still has to be checked against its implementation.

Two examples. Suppose the account is not syncing and getUserInfos() returns null. Today the method returns 8194 and the account reads as syncing from then on. With the new lines it returns 8194 and the account still reads as not syncing. Now suppose a_DbIds is {1, 4} and a_SyncModes has only one entry. Today the second loop pass throws ArrayIndexOutOfBoundsException with the flag already true. With the new lines the same exception propagates and the flag was never raised.

Some comments must follow the code. The comment about the missing user infos should say the flag is not raised on that path. The comment in the 7/8 branch says it clears the flag "that startSync set to true". That is still correct in substance, but it should say the flag is raised just before launching. The comment on the final return keeps its meaning and only needs the note about the flag.

A test should fake a sync infos object with no user infos and check that startSync returns 8194 with the syncing flag unchanged. A second case makes start throw a RuntimeException and checks that the same exception comes out and the flag is false afterwards. A third checks that a normal start leaves the flag true until a state 7 or 8 event arrives.

@@ -241,7 +241,6 @@
 		if (AppConfig.DEBUG) {
 			Log.v("PHONEBACKUP_SRV", "BSyncLauncher - StartSync");
 		}
-		TVoxSyncAccount.setSyncing(_context, true);
 		// The flag is a bit set handed to start or resume. Bit 2 is set for a_StopIfNoChange, bit
 		// 4 is set when a_Detach is false (inverted), and bit 8 for a_NoSuspend. For example,
 		// stop-if-no-change true, detach false and no-suspend true give 2 | 4 | 8 = 14.
@@ -254,7 +253,7 @@
 		TVoxSyncAccount syncAccount = TVoxSyncAccount
 				.getDefault(_context, 0);
 		// The login and password come from the default account. If there are no user infos,
-		// nothing is configured and 8194 is returned.
+		// nothing is configured, the syncing flag is not raised and 8194 is returned.
 		BUserInfos userInfos = getSyncInfos().getUserInfos();
 		if (userInfos != null) {
 			userInfos.setLogin(syncAccount.Username);
@@ -312,24 +311,33 @@
 			}
 			getSyncInfos().setNewVersion(null);
 
-			// resume if possible
-			if (!a_NoResume && !a_ForceSlowSync && SyncLauncher.isSuspended()) {
-				if (AppConfig.DEBUG) {
-					Log.v("PHONEBACKUP_SRV", "BSyncLauncher - Resume");
+			// The syncing flag is raised only now that a session is about to be launched. It is
+			// cleared by the end-of-sync event (states 7 and 8), or here if the launch throws.
+			TVoxSyncAccount.setSyncing(_context, true);
+			try {
+				// resume if possible
+				if (!a_NoResume && !a_ForceSlowSync && SyncLauncher.isSuspended()) {
+					if (AppConfig.DEBUG) {
+						Log.v("PHONEBACKUP_SRV", "BSyncLauncher - Resume");
+					}
+					return SyncLauncher.getInstance().resume(_connectorFactory,
+							this, flag);
+				} else {
+					if (AppConfig.DEBUG) {
+						Log.v("PHONEBACKUP_SRV", "BSyncLauncher - Start");
+					}
+					return SyncLauncher.getInstance().start(_connectorFactory,
+							this, flag);
 				}
-				return SyncLauncher.getInstance().resume(_connectorFactory,
-						this, flag);
-			} else {
-				if (AppConfig.DEBUG) {
-					Log.v("PHONEBACKUP_SRV", "BSyncLauncher - Start");
-				}
-				return SyncLauncher.getInstance().start(_connectorFactory,
-						this, flag);
+			} catch (RuntimeException e) {
+				TVoxSyncAccount.setSyncing(_context, false);
+				throw e;
 			}
 
 		}
 		// return an internal error if it was impossible to
-		// load information about last databases synced and accounts data
+		// load information about last databases synced and accounts data;
+		// the syncing flag has not been raised on this path
 		return 8194;
 	}
 
@@ -415,7 +423,8 @@
 		case 7:
 		case 8:
 
-			// Clears the syncing flag that startSync set to true. The first-sync reset below runs
+			// Clears the syncing flag that startSync raised just before launching the session.
+			// The first-sync reset below runs
 			// only when a_nDbId is 0, and then for every database recorded in the last sync infos.
 			TVoxSyncAccount.setSyncing(_context, false);
 
